When a payment request for a scanned code fails and the server sends a message, the scanner shows that message and then stays dead: the user has to leave the screen and come back to scan again. Scanning should resume by itself after every failure, with enough time to read a server message and the default tip still lasting one second. A code the server has just refused must not be resent immediately while the camera still points at it; repeat the message instead for about ten seconds. Switching away and back must neither trigger a second request while one is pending nor cut a tip short.

The failure handling in onErrorResult splits on whether the response carries a message. With an empty message it shows the default tip and posts a runnable that restores the finder and calls resumeCameraPreview after 1000 ms. With a real message it calls showErrorTips and does nothing more. The comment in handleResult says the scanner does not resume on its own after a result, and that only the empty-message path resumes the preview. So the more informative failure is the one that leaves the user with a stopped scanner.

The only way out today is the lifecycle. onResume registers the handler and calls startCamera, so leaving the screen and returning gets scanning going again. That is a poor answer to something as ordinary as scanning the wrong code, and nothing on the screen hints at it.

The obvious fix is to move the postDelayed call out of the else branch so both paths share it. I don't think that is enough. The phone is most likely still pointed at the code that was just refused, so the moment the preview resumes it decodes the same text and handleResult sends the same PC_PAY request. Today the dead end happens to prevent that; once resuming is automatic, something has to prevent it on purpose.

Looking at the lifecycle also turns up a related gap. onResume starts the camera unconditionally and handleResult submits unconditionally. If the user switches away while the loading state is up and then comes back, the camera runs again with this activity as handler, and a fresh decode builds a second request while the first has not been answered. It also overwrites qrcode, so by the time an error arrives I could no longer say which code it was about.

The delayed runnable ignores the lifecycle too. If the activity pauses within that one second, the runnable still fires, restores the finder and asks a stopped scanner view to resume its preview. The user returns to a clean finder and may never have read the tip. With a longer display time for server messages this would happen more often, so it belongs to the same piece of work.

What ties these together is that the activity never records what it is doing. I give it a small state with three values: SCANNING, SUBMITTING and SHOWING_TIP. handleResult acts only in SCANNING. pcPayRequest moves to SUBMITTING, showing a tip moves to SHOWING_TIP, and the resume step returns to SCANNING. Two or three separate booleans could express the same thing, but they would also allow combinations that mean nothing.

I considered not starting the camera in onResume while a request is pending. That would need a second way of bringing the camera up once the error arrives, since resumeCameraPreview on a view whose camera was never restarted is probably not sufficient. Leaving onResume to start the camera every time and dropping unwanted decodes in handleResult is simpler. A dropped decode leaves the preview stopped, but the only ways out of SUBMITTING are success, which ends the screen, and an error, whose tip always ends in resumeCameraPreview.

For the tip timing I keep one runnable in a field so that it can be cancelled. onPause removes it, and onResume posts it again with the tip's full duration if the state is still SHOWING_TIP. An error that arrives while the activity is in the background sets the state and the text but posts nothing, because a foreground flag is false at that point; the countdown starts on return. Restarting the full duration rather than tracking the remainder is deliberate: someone who comes back needs time to read the text, and the bookkeeping stays trivial.

The default tip keeps its 1000 ms. Server messages get 3000 ms, since their length is unknown and they usually say something specific. Both durations become named constants next to the hold time, so the three numbers can be read and tuned together.

For the refused code I remember its text, the message and the time of refusal, and for 10000 ms I answer a repeat decode by showing the same message again without a request or a vibration. Ignoring the repeat silently would look like another dead scanner. Blocking the code for good would be wrong as well, because the cause may be cleared on the other side and the same code then becomes valid. Any different code goes through at once. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Repeating the message does not renew the hold, so a code held in view is eventually tried again.

Take a code with text A that the server refuses with the message "Order expired". Today that message appears and nothing further happens, however long the user waits. With the new behaviour the message stays for three seconds and scanning resumes. If A is still in view, it is decoded about three seconds after the refusal, which is below 10000 ms, so the message returns and nothing is sent. The same happens at about six and nine seconds; at about twelve the hold has lapsed and A is submitted again. If the user moves to code B after the first three seconds, B is submitted straight away.

Now take A with an empty message. Today the default tip shows for a second and scanning resumes, and a second decode of A sends it again. That stays exactly as it is: no refusal is recorded, because an empty message most likely means the request never got a proper answer and an immediate retry is what the user wants. Whether the loader also fills in a message for plain network failures still has to be checked; if it does, those would be held for ten seconds too, which is tolerable.

Success needs no change. The state stays SUBMITTING while the activity finishes, so a late decode cannot start another request. ScannerPreActivity launches this screen by class, and neither the class name nor the intent changes, so it is unaffected. The comments that describe the old rules do need correcting: the summary at the top, the one on qrcode, the one on the handler and the one in handleResult all describe behaviour that no longer holds.

A test should pin down the transitions rather than the drawing. After an error with a message, advancing the main looper by three seconds should allow a different code to produce a request, while the same code produces none until the hold has passed. A decode delivered between submission and answer should produce no second request, including after a pause and resume. An error followed by a pause should leave the tip in place however far the looper advances, and scanning should resume only after the activity returns and the tip has had its full time.

@@ -4,8 +4,10 @@
  * finder that can also show loading, error and normal states. The camera runs only between
  * onResume and onPause. A decoded result triggers a short vibration and then the request. The
  * loader's outcome comes back through onSuccessResult or onErrorResult, filtered by tag: success
- * returns RESULT_OK to the caller and finishes, and an error without a message shows a default tip
- * and resumes scanning after one second.
+ * returns RESULT_OK to the caller and finishes, and an error shows the server's message, or a
+ * default tip if there is none, and then resumes scanning. Only one request is pending at a time,
+ * and a code the server has just refused is answered with the same message for a while instead of
+ * being sent again. The time of a tip counts only while the activity is in the foreground.
  */
 package com.welvetor.torrevia.activity.scanner;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +43,20 @@
 
 public class ScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
+    /**
+     * What the activity is busy with. A decode leads to a request only while SCANNING.
+     */
+    private enum ScanState {
+        SCANNING, SUBMITTING, SHOWING_TIP
+    }
+
+    // how long the default tip stays before scanning resumes
+    private static final long DEFAULT_TIP_MS = 1000;
+    // a server message has no fixed length, so it gets more reading time
+    private static final long SERVER_TIP_MS = 3000;
+    // how long a refused code is answered with its known message instead of a new request
+    private static final long REFUSED_CODE_HOLD_MS = 10000;
+
     // join point of onCreate, reported to the UBC tracking aspect
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
@@ -57,15 +74,40 @@
     private String prdName;
     private String amount;
     /**
-     * Text of the most recent decode; each new result overwrites it before the request is built.
+     * Text of the most recent decode made while SCANNING. Decodes in the other states do not touch
+     * it, so during a request it is always the code that was submitted.
      */
     private String qrcode;
 
-    /**
-     * Bound to the looper of the thread that constructs the activity; the delayed runnable in
-     * onErrorResult runs there.
+    private ScanState scanState = ScanState.SCANNING;
+    // true between onResume and onPause
+    private boolean inForeground = false;
+    // full display time of the current tip, needed again when the activity returns to it
+    private long tipDuration;
+
+    /**
+     * The last code the server refused with a message, that message, and the elapsedRealtime of
+     * the refusal.
+     */
+    private String refusedCode;
+    private String refusedMsg;
+    private long refusedAt;
+
+    /**
+     * Bound to the looper of the thread that constructs the activity; resumeScanRunnable runs
+     * there.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Ends the current tip. Kept in a field so that onPause can cancel it.
+     */
+    private Runnable resumeScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeScan();
+        }
+    };
 
     static {
         initJoinPoints();
@@ -141,11 +183,21 @@
         // the camera runs.
         mZXingScannerView.setResultHandler(this);
         mZXingScannerView.startCamera();
+        inForeground = true;
+        // A tip that was interrupted by onPause, or that arrived in the background, gets its full
+        // time now.
+        if (scanState == ScanState.SHOWING_TIP) {
+            scheduleScanResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // The preview must not be resumed on a stopped camera; onResume schedules this again if a
+        // tip is still showing.
+        mHandler.removeCallbacks(resumeScanRunnable);
         // Stopping here releases the camera whenever the activity leaves the foreground; onResume
         // starts it again.
         mZXingScannerView.stopCamera();
@@ -153,13 +205,33 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // The scanner does not resume on its own after a result. Only the empty-message error path
-        // below resumes the preview.
+        // The scanner does not resume on its own after a result; resumeScan does that once a tip
+        // has had its time.
+        if (scanState != ScanState.SCANNING) {
+            // onResume restarts the camera even during a request or a tip. Such a decode is
+            // dropped, and the end of the tip resumes the preview.
+            return;
+        }
         qrcode = rawResult.getText();
 
+        if (isRecentlyRefused(qrcode)) {
+            showScanTip(refusedMsg, SERVER_TIP_MS);
+            return;
+        }
+
         vibrate();
 
         pcPayRequest();
+    }
+
+    /**
+     * Tells whether the server refused this code within the hold time. Showing the message again
+     * does not extend the hold, so a code that stays in view is retried eventually.
+     */
+    private boolean isRecentlyRefused(String code) {
+        return refusedCode != null
+                && refusedCode.equals(code)
+                && SystemClock.elapsedRealtime() - refusedAt < REFUSED_CODE_HOLD_MS;
     }
 
     private void vibrate() {
@@ -172,6 +244,7 @@
     private void pcPayRequest() {
         // The loading state stays until success restores the finder or an error replaces it with a
         // tip.
+        scanState = ScanState.SUBMITTING;
         mCustomViewFinderView.showLoading();
         PCPayObj pcPayObj = new PCPayObj();
         pcPayObj.setCmd(HttpTagDispatch.HttpTag.PC_PAY);
@@ -199,22 +272,46 @@
     protected void onErrorResult(String tag, BaseHttpResponseData dataRes) {
         super.onErrorResult(tag, dataRes);
         if (TAG_PC_PAY.equals(tag)) {
-            // When the server supplies a message, that message is shown and no resume is
-            // scheduled.
-            if (!TextUtils.isEmpty(dataRes.getMsg())) {
-                mCustomViewFinderView.showErrorTips(dataRes.getMsg());
+            String msg = dataRes.getMsg();
+            if (!TextUtils.isEmpty(msg)) {
+                // The camera probably still points at this code when scanning resumes, so the
+                // refusal is remembered to keep it from being sent again at once.
+                refusedCode = qrcode;
+                refusedMsg = msg;
+                refusedAt = SystemClock.elapsedRealtime();
+                showScanTip(msg, SERVER_TIP_MS);
             } else {
-                mCustomViewFinderView.showErrorTips(getResources().getString(R.string.scanner_fail_result_tips));
-                // The 1000 ms delay keeps the default tip visible for one second, then restores
-                // the finder and resumes the preview with this activity as handler.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCustomViewFinderView.restoreView();
-                        mZXingScannerView.resumeCameraPreview(ScannerActivity.this);
-                    }
-                }, 1000);
+                // Without a message nothing is known against the code; it may be retried as soon
+                // as the tip is gone.
+                showScanTip(getResources().getString(R.string.scanner_fail_result_tips), DEFAULT_TIP_MS);
             }
         }
     }
+
+    /**
+     * Shows an error tip and resumes scanning after the given time. In the background the tip is
+     * only set; onResume starts its time.
+     */
+    private void showScanTip(String text, long duration) {
+        scanState = ScanState.SHOWING_TIP;
+        tipDuration = duration;
+        mCustomViewFinderView.showErrorTips(text);
+        if (inForeground) {
+            scheduleScanResume();
+        }
+    }
+
+    private void scheduleScanResume() {
+        mHandler.removeCallbacks(resumeScanRunnable);
+        mHandler.postDelayed(resumeScanRunnable, tipDuration);
+    }
+
+    /**
+     * Restores the finder and resumes the preview with this activity as handler.
+     */
+    private void resumeScan() {
+        scanState = ScanState.SCANNING;
+        mCustomViewFinderView.restoreView();
+        mZXingScannerView.resumeCameraPreview(this);
+    }
 }
